A maneuver list can say how much delay and trip time the whole route carries, but not how much is still ahead once the driver has reached a later maneuver. Callers who need that must add up the steps themselves, and their sum need not agree with the route-wide figure when one is present. Let callers ask for the remaining delay and remaining trip time at any maneuver, that maneuver included, consistent with the existing totals at the first one. Out-of-range positions should fail as maneuver lookup does. Existing results stay unchanged; remaining distance is out of scope.

The list answers two questions about time: getTotalDelay and getTotalTripTime. Both describe the route as a whole. When routeInformation is there they return its getDelay and getTime, and otherwise they walk every maneuver from index 0 and add up getTrafficDelay or getTime. Nothing takes a starting position, so the part of the route still ahead cannot be asked for, even though the summing loops already read exactly the numbers it would need.

That matters because the callers work with positions. The navigation list widget walks from the step after its current maneuver index, and the next-maneuver widget keeps an index of its own. A view like that can show a total, but to show what is left it has to loop over the steps and do the arithmetic itself, and it has no obvious way to know that the total may have come from somewhere other than the steps.

The mismatch is the real trap. Take three steps lasting 100, 200 and 200, with route information that reports a time of 600. getTotalTripTime returns 600 today. A caller that adds the steps from index 1 gets 400, and from index 0 gets 500, so the display would drop by 100 merely by switching from the total to a hand-made sum at the very same position. The remaining figure has to start at the total and come down from there.

I consider three ways to get it. Summing the steps from the index onward is the simplest, but it has just that jump whenever the two sources disagree. Subtracting the steps already passed from the route-wide total fixes the start, yet it piles the whole difference onto the end: at index 2 in the example it gives 300 for a step that lasts 200. If the steps add up to more than the total, the subtraction can even go negative and would need a clamp.

The third way is to treat the route-wide figure as the amount and the maneuvers as the way it is spread along the route. The remaining value is then the total multiplied by the remaining steps' share of all steps. In the example index 0 gives 600 times 500/500, which is 600, index 1 gives 600 times 400/500, which is 480, and index 2 gives 240. It agrees with the total at the start, declines in step with the maneuvers, and stays non-negative as long as the inputs are. I go with this one.

Without route information there is nothing to scale, because the total is itself the sum of the steps. With delays of 30 and 45, getTotalDelay gives 75, and the remaining delay is 75 at index 0 and 45 at index 1. I return the plain sum in that case rather than pushing it through a division and a multiplication that could only introduce rounding.

With route information, the order of operations deserves care. I divide first and multiply afterwards. At index 0 the remaining sum and the whole sum come from the same loop over the same values, so their quotient is exactly 1 for any ordinary positive sum and the result is exactly the total. Multiplying first could leave a tiny difference in the last digit, and equality at the first maneuver is the property I most want to promise.

The division has one bad case: steps that add up to zero. That is quite plausible for delay, where the route information may report 120 while no single maneuver carries any of it. Dividing would yield NaN. There is no basis for saying where on the route the delay sits, so I keep the full 120 ahead at every maneuver instead of pretending some of it is behind. The same branch covers a negative sum, which would make the share meaningless too.

For positions I reuse the rule getManeuver already applies: anything below 0 or at or beyond the size raises IndexOutOfBoundsException with the message "maneuver index is out of bounds". I move that check into one private method so lookup and the remaining queries cannot drift apart. Accepting the size itself as an "arrived" position is tempting, but the remaining value is defined as including the given maneuver, and there is no maneuver there. It follows that an empty list has no valid position at all and always raises, while its totals keep working.

The two loops in the totals become private methods that start from a given index, and the totals call them with 0. The element access and cast are the same as before, the additions happen in the same order starting from 0.0D, and an empty list still sums to 0. So getTotalDelay and getTotalTripTime give the callers what they get now, and the totals and the remaining values share a single definition of what a step contributes. I keep delay and time as two short loops, since passing a selector into one loop would save little and read worse.

Nothing is precomputed. The vector belongs to whoever passed it in, and the sums are taken on each call today, so a prefix table built once could go stale if the caller changes its contents. The price is that one remaining query walks the steps two or three times, depending on whether the total also has to be summed. A route's maneuver list is probably short enough for that not to matter, and if a view ever asks for every index in turn, that would be the moment to reconsider.

Two limits should be plain to anyone using this. The figure is taken at the start of the given maneuver, so a driver halfway through a step still sees that whole step counted. Distance is left alone as well: it comes from the route information or falls back to 0, with no sum over the steps to spread it by, so a remaining distance built on this would have nothing to rest on.

The comment at the top describes where each figure comes from and how it falls back, and it would be incomplete without the new values, so it gains a sentence saying that they are shares of the same totals. The short descriptions on the two public methods state the inclusive meaning and the agreement at index 0, because those are the points a caller would otherwise have to guess.

Tests should pin the example with 100, 200 and 200 against a reported 600, expecting 600, 480 and 240, with a small tolerance on the later two and exact equality on the first. They should cover delays of 30 and 45 without route information, expecting 75 and 45, and a reported delay of 120 with steps that carry none, expecting 120 throughout. Indices of -1 and of the list size should raise from both new queries and from getManeuver alike, and an empty list without route information should still total 0.

@@ -2,7 +2,8 @@
  * Holds a route's ordered maneuvers with optional route-wide information. Totals, endpoints and
  * bounds come from routeInformation when it is present. Without it, delay and trip time are summed
  * over the maneuvers, distance falls back to 0, and origin, destination and bounds fall back to
- * null.
+ * null. The remaining delay and trip time at a maneuver are shares of those same totals, spread
+ * along the route by what the maneuvers themselves carry.
  */
 package com.evridor.common.data;
 
@@ -43,23 +44,34 @@
 	public Maneuver getManeuver(int index)
 
 	{
-		// Valid indices run from 0 to size - 1.
-		if (index >= this.maneuvers.size() || index < 0)
-		{
-			throw new IndexOutOfBoundsException("maneuver index is out of bounds");
-
-		}
-		else
-
-		{
-			return (Maneuver) this.maneuvers
-					.elementAt(index);
-		}
+		checkManeuverIndex(index);
+		return (Maneuver) this.maneuvers
+				.elementAt(index);
 	}
 
 	public int getNumberOfManeuvers()
 	{
 		return this.maneuvers.size();
+	}
+
+	/**
+	 * Delay still ahead at the start of the given maneuver, that maneuver included. Index 0 gives
+	 * the same figure as getTotalDelay.
+	 */
+	public double getRemainingDelay(int index)
+	{
+		checkManeuverIndex(index);
+		return shareOfTotal(getTotalDelay(), sumDelayFrom(index), sumDelayFrom(0));
+	}
+
+	/**
+	 * Trip time still ahead at the start of the given maneuver, that maneuver included. Index 0
+	 * gives the same figure as getTotalTripTime.
+	 */
+	public double getRemainingTripTime(int index)
+	{
+		checkManeuverIndex(index);
+		return shareOfTotal(getTotalTripTime(), sumTimeFrom(index), sumTimeFrom(0));
 	}
 
 	public Place getOrigin()
@@ -81,17 +93,7 @@
 			return this.routeInformation.getDelay();
 		}
 		// Fallback sum: delays of 30 and 45 give 75, and an empty list gives 0.
-		int i = getNumberOfManeuvers();
-		double totalDelay = 0.0D;
-		int j = 0;
-		while (j < i)
-		{
-			Maneuver localManeuver = (Maneuver) this.maneuvers
-					.elementAt(j);
-			totalDelay += localManeuver.getTrafficDelay();
-			j++;
-		}
-		return totalDelay;
+		return sumDelayFrom(0);
 	}
 
 	public double getTotalDistance()
@@ -114,17 +116,7 @@
 			return this.routeInformation.getTime();
 		}
 		// Same fallback as getTotalDelay, summing each step's duration.
-		int i = getNumberOfManeuvers();
-		double totalTime = 0.0D;
-		int j = 0;
-		while (j < i)
-		{
-			Maneuver localManeuver = (Maneuver) this.maneuvers
-					.elementAt(j);
-			totalTime += localManeuver.getTime();
-			j++;
-		}
-		return totalTime;
+		return sumTimeFrom(0);
 	}
 
 	public BoundingBox routeBoundingBox()
@@ -139,4 +131,51 @@
 			return null;
 		}
 	}
+
+	private void checkManeuverIndex(int index)
+	{
+		// Valid indices run from 0 to size - 1.
+		if (index >= this.maneuvers.size() || index < 0)
+		{
+			throw new IndexOutOfBoundsException("maneuver index is out of bounds");
+		}
+	}
+
+	private double sumDelayFrom(int index)
+	{
+		int count = getNumberOfManeuvers();
+		double delay = 0.0D;
+		for (int i = index; i < count; i++)
+		{
+			delay += ((Maneuver) this.maneuvers.elementAt(i)).getTrafficDelay();
+		}
+		return delay;
+	}
+
+	private double sumTimeFrom(int index)
+	{
+		int count = getNumberOfManeuvers();
+		double time = 0.0D;
+		for (int i = index; i < count; i++)
+		{
+			time += ((Maneuver) this.maneuvers.elementAt(i)).getTime();
+		}
+		return time;
+	}
+
+	private double shareOfTotal(double total, double remaining, double whole)
+	{
+		// Without route information the total is the sum of the steps, so nothing needs scaling.
+		if (this.routeInformation == null)
+		{
+			return remaining;
+		}
+		// Steps that carry nothing cannot place the total along the route; all of it stays ahead.
+		if (whole <= 0.0D)
+		{
+			return total;
+		}
+		// Dividing first keeps the result at index 0 equal to the total.
+		return total * (remaining / whole);
+	}
 }
